The password page test changes the password once and then stops using the program. It never shows that the running program can carry on with the password it has just set, although changing the login in use is the point of the page. Please have the test change the password a second time from the same open page. After each change, the newest password should log in and the one before it should be refused. The test should also fail if the page empties the password field but leaves it disabled, since nobody could then type another password.

The present test types "secret12" into the password and confirm fields, clicks write, waits for the device to hold the encrypted form, and then waits for the page to give the field back. After that it checks two logins: "secret12" must read sysName and Device.PASSWORD must raise SnmpException. Both logins are built by login(port, ...), so they say something about the device but nothing about the program that made the change.

That leaves a gap exactly where this page is special. The program is logged in with the password it is changing. Once the device has taken "secret12", the program presumably has to switch its own login over, or its next request goes out with a password the device no longer accepts. A program that wrote the value correctly and then kept using Device.PASSWORD could pass every check in the present lines.

The most direct way to exercise this is to use the page again. A second write from the same window should need the program to have taken over the first new password. I considered reading some value through the running program instead, but these lines offer no obvious handle for that, and a second change is what a person at the page could really do. Starting another program would miss the point, because it would log in afresh.

Typing, writing and waiting are needed twice, and so are the login checks, so I split them into two private methods that take the password text as an argument. The test then reads as two rounds: change to "secret12" and check it against Device.PASSWORD, then change to "secret34" and check it against "secret12". Every login check made today is still made, at the same stage of the first round. The field goes in as a parameter, so the lambdas can capture it there and the extra local copy has no further use.

For the first input the outcome matches today: the device is polled for the encrypted form of "secret12", and the fresh login with it must return the same sysName the device holds. For "secret34" the present lines do nothing at all. With the new ones, polling starts while the device still holds the form of "secret12", so the comparison is false until the second write arrives. If the program is stuck on the earlier password, the value should never change, and the equality check after the polling fails with the two encrypted strings side by side.

The state of the field between the rounds needs care. The wait loop ends either when the field is enabled and empty or when its 200 passes of 50 ms run out, and only emptiness is asserted afterwards. A field that is empty but still disabled therefore gets through today, merely ten seconds later. With another round following, that would be a confusing start, so I assert that it is enabled as well. I expect the confirm field and the write button to come back together with it, which still has to be checked against the page.

There is a cost in time. The second round adds one more write, one more accepted login and one more refused login. How quickly a refused login gives up probably depends on whether the device answers or stays silent, so the total has to be checked against the test's time limit. I would rather leave that limit alone than raise it on a guess.

What the test should pin down is the sequence: each new password is held by the device in encrypted form, is accepted for a login, and replaces the one directly before it, while one program stays open throughout. The failure text for a password that is still taken fits both rounds, so it stays. The descriptions at the top speak of a single change, so they need to mention the second one.

@@ -4,7 +4,9 @@
  * clicks write. It polls the device's hmAgentUserPassword value until it equals the
  * WebIfEncryption form of the new password, and waits until the page has emptied the field and
  * enabled it again. Two fresh logins built by login then check that the new password reads sysName
- * and the old one raises SnmpException. tearDown exits the program on the event thread before
+ * and the old one raises SnmpException. The same page of the same program then changes the password
+ * a second time, with the same checks, so the program has to go on working with the password it has
+ * just set. tearDown exits the program on the event thread before
  * stopping the device.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
@@ -15,6 +17,7 @@
 import static com.renvaza.TestUtilities.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
@@ -38,7 +41,8 @@
 
 /**
  * The password page opened alone (-XcontentTargetName) by a product logged in over SNMPv3 as "admin": the new
- * password is held by the device stand-in, and a login with the old one is refused.
+ * password is held by the device stand-in, and a login with the old one is refused; a second change from the same
+ * page does the same.
  */
 public class PasswordPageStartTest {
 
@@ -86,17 +90,28 @@
 			password = onEdt(() -> main.frame == null ? null : find(main.frame.getContentPane(), JPasswordField.class, x -> "ReadWrite.password".equals(x.getName())));
 		}
 		assertNotNull("the password page is shown", password);
-		// An effectively final copy, so the lambdas below can use the field that was found.
-		JPasswordField newPassword = password;
+		changePassword(password, "secret12");
+		checkLogins(port, "secret12", Device.PASSWORD);
+		// The program is still open on the login it has just changed, so the second write needs it
+		// to have taken over the new password itself.
+		changePassword(password, "secret34");
+		checkLogins(port, "secret34", "secret12");
+	}
+
+	/**
+	 * Writes the given password from the open page, and returns once the device holds its encrypted
+	 * form and the page has emptied the field and enabled it again.
+	 */
+	private void changePassword(JPasswordField newPassword, String text) throws Exception {
 		// The three Swing calls run together on the event thread; doClick starts the write with
 		// both fields filled.
 		onEdt(() -> {
-			newPassword.setText("secret12");
-			find(main.frame.getContentPane(), JPasswordField.class, x -> "ReadWrite.confirm".equals(x.getName())).setText("secret12");
+			newPassword.setText(text);
+			find(main.frame.getContentPane(), JPasswordField.class, x -> "ReadWrite.confirm".equals(x.getName())).setText(text);
 			find(main.frame.getContentPane(), AbstractButton.class, x -> "button.write.text".equals(x.getName())).doClick();
 			return null;
 		});
-		String encrypted = WebIfEncryption.encrypt("secret12".toCharArray());
+		String encrypted = WebIfEncryption.encrypt(text.toCharArray());
 		// Up to 10 s of polling; String.valueOf turns a null value into "null", so the comparison
 		// is false rather than throwing.
 		for (int i = 0; i < 200 && !encrypted.equals(String.valueOf(device.getValue("hmAgentUserPassword", "97.100.109.105.110"))); i++) {
@@ -108,13 +123,21 @@
 			Thread.sleep(50);
 		}
 		assertEquals("", onEdt(() -> new String(newPassword.getPassword())));
+		assertTrue("the password field is enabled again", onEdt(() -> newPassword.isEnabled()));
+	}
+
+	/**
+	 * Checks with two fresh logins that the device takes the current password and refuses the
+	 * previous one.
+	 */
+	private void checkLogins(int port, String current, String previous) throws Exception {
 		// The new password works: an SNMPv3 login with it reads the same sysName the device holds.
 		assertEquals(device.getValue("sysName", "0").toString(),
-				MibTableUtilities.getScalarVariable(login(port, "secret12"), "sysName").toString());
+				MibTableUtilities.getScalarVariable(login(port, current), "sysName").toString());
 		// The old password must be refused; if getScalarVariable returns normally, fail ends the
 		// test.
 		try {
-			MibTableUtilities.getScalarVariable(login(port, Device.PASSWORD), "sysName");
+			MibTableUtilities.getScalarVariable(login(port, previous), "sysName");
 			fail("the old password is still taken");
 		} catch (SnmpException e) {
 			// refused
